When a subclass of `Primary` breaks its contract, the failures say nothing useful. A `getComponents()` that returns `null`, or yields a `null` or non-`Component` element, makes `toString()` fail with a bare `NullPointerException` or `ClassCastException`. The no-argument constructor reports only "invalid constructor", and a `null` type only "invalid null type". These errors should name the offending subclass and the rule it broke.

The no-argument constructor always throws `IllegalStateException("invalid constructor")`. The comment above it says why: a subclass must call the (type, manager) constructor explicitly. The message states none of that, and it does not say which subclass made the implicit `super()` call. The (type, manager) constructor rejects a `null` type with "invalid null type", which also omits the subclass. In a cluster with many primary types, that forces whoever reads the stack trace to dig for the class involved.

In `paramString`, the code calls `getComponents()` and then `i.hasNext()` straight away, casting each element with `(Component)i.next()`. The javadoc promises a non-`null` iterator over running components, but `getComponents()` is abstract, so a subclass can still break that promise. Then `paramString` fails in one of three ways:
- a `null` iterator gives a `NullPointerException` on `hasNext`;
- a `null` element gives a `NullPointerException` on `c.getType()`;
- a foreign object gives a `ClassCastException`.

Because `toString()` delegates here, this surfaces wherever a `Primary` is logged or printed. None of these exceptions says that `getComponents()` of a particular subclass is at fault.

My plan has three parts:
- Reword both constructor messages to include `getClass().getName()`. `getClass()` is safe in a constructor once the superclass constructor has returned, which it has at both throw sites. The no-argument message also names the constructor the subclass must call, and the comment there is adjusted to match.
- In `paramString`, check the iterator for `null` and throw an `IllegalStateException` that names the subclass and `getComponents()`.
- Move the duplicated "type@node" formatting of list entries into one private helper. It checks `instanceof Component` before casting, so a `null` element and a wrongly typed element each get a specific `IllegalStateException`.

The helper also removes the copy-pasted formatting between the first entry and the rest, so the check lives in one place. I leave the active component from `getComponent()` alone; it is already typed as `Component`, and `null` there is a documented, legal value.

I could have made `paramString` degrade gracefully by printing something like "invalid". I prefer failing loudly with a precise message. These are contract violations in subclass code and should not be papered over, and the exception types for good input stay the same. What callers notice changes only in broken cases: `IllegalStateException` replaces `NullPointerException`/`ClassCastException` from `toString()`, and the two constructor messages get longer. The exception types from the constructors are unchanged.

Two examples for a hypothetical subclass `com.example.FooPrimary`. If `getComponents()` returns `null`, `toString()` today throws a message-less `NullPointerException`; afterwards it throws `IllegalStateException("com.example.FooPrimary.getComponents() returned null")`. If the iterator yields a `String`, today it throws a `ClassCastException`; afterwards the message reads "com.example.FooPrimary.getComponents() returned an element of type java.lang.String". With a well-behaved subclass, two components of types A and B still render as "{A@n1,B@n2}", and an empty iterator still renders "components={}".

Tests should cover three cases: a mocked `Primary` whose `getComponents()` returns `null`; one whose iterator contains a `null`; and one that still formats "{A@n1,B@n2}" unchanged.

@@ -16,8 +16,10 @@
 
     protected Primary() {
         // Always throws. A subclass constructor must explicitly call the (type, manager)
-        // constructor, because an implicit super() call fails at run time.
-        throw new IllegalStateException("invalid constructor");
+        // constructor, because an implicit super() call fails at run time. The message names
+        // the offending subclass so the faulty constructor can be found.
+        throw new IllegalStateException("invalid constructor: " + getClass().getName()
+            + " must call Primary(String, ClusterManager)");
     }
 
 
@@ -32,7 +34,7 @@
         // Java requires super(manager) to run first, so type is checked after it. getType relies
         // on type never being null.
         if (type == null) {
-            throw new NullPointerException("invalid null type");
+            throw new NullPointerException("invalid null type for " + getClass().getName());
         }
         this.type = type;
     }
@@ -144,21 +146,39 @@
         }
         buf.append(",components={");
         Iterator i = getComponents();
+        if (i == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getComponents() returned null");
+        }
         // The first entry is written bare and later ones get a leading comma, so there is no
         // trailing separator. An empty iterator gives "components={}". Two components of types A
         // and B give "{A@n1,B@n2}", where n1 and n2 are their formatted node ids.
         if (i.hasNext()) {
-            c = (Component)i.next();
-            buf.append(c.getType()).append('@');
-            buf.append(NumberFormat.toString(c.getNode().getId(), 3));
+            appendComponent(buf, i.next());
             while (i.hasNext()) {
-                c = (Component)i.next();
-                buf.append(',').append(c.getType()).append('@');
-                buf.append(NumberFormat.toString(c.getNode().getId(), 3));
+                buf.append(',');
+                appendComponent(buf, i.next());
             }
         }
         buf.append('}');
         return buf.toString();
+    }
+
+
+
+
+    // Appends one element of getComponents() as type@node. An element that is null or not a
+    // Component breaks the getComponents() contract and is reported with this subclass's name.
+
+    private void appendComponent(StringBuffer buf, Object element) {
+        if (!(element instanceof Component)) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getComponents() returned " + (element == null ? "a null element"
+                : "an element of type " + element.getClass().getName()));
+        }
+        Component c = (Component)element;
+        buf.append(c.getType()).append('@');
+        buf.append(NumberFormat.toString(c.getNode().getId(), 3));
     }
 
 
